The story header binding exposes its four text labels only as four separately named fields. Their views share one type and differ only by ID. Code that wants to treat them as a group has to name each field by hand and get the order right itself. That includes clearing them, filling them from a sequence of strings, or looping over them. I would like to reach the labels by position, in the label_one to label_four order, and fill them in one call. A bad position should fail with a clear message, and the existing named fields should keep working unchanged.

Today the binding keeps labelOne, labelTwo, labelThree and labelFour as four public final CustomTextView fields. The field comment itself points out the awkward part: all four share one type and are told apart only by the IDs label_one through label_four. The fragment that uses this binding sets three of them one by one from different story properties. Anything that wants to handle the labels together must spell out all four names. Any new caller that builds that grouping also has to decide on an order. Nothing in the class says which order is canonical, apart from the declaration order that bind and the constructor follow.

That declaration order is the natural one to expose. bind already looks the views up from label_one to label_four, and the constructor receives them in the same sequence. If I capture the four views in that order once, inside the constructor, the class can offer positional access. Callers then no longer reconstruct it and possibly get it wrong.

I want to keep the public surface compatible. The four named fields stay exactly as they are, and so do the constructor signature and the bind and inflate methods. Existing callers read mBinding.labelOne and the other fields directly, and they keep compiling and seeing the same views. The new state is a private final array that the constructor fills. Because it is private, nothing outside can swap an entry and make the array disagree with the named fields.

On top of that array I add a small accessor set. getLabelCount returns the array length, which is always four. getLabel(int) returns the view at a given position. getLabels returns the four views in a fresh array, so a caller who writes into that copy cannot disturb the binding's own order. I use clone rather than handing out the internal array, for exactly that reason. I considered returning a list instead. That would mean a new import and a wrapper type for four elements, and arrays already fit the plain style of this class.

For getLabel the bounds check has to read exactly. Valid indices are 0 through labels.length - 1, so the guard rejects index < 0 and index >= labels.length. The exception is an IndexOutOfBoundsException, which is what a caller indexing a sequence expects. Its message names the bad index and the valid range. For example, getLabel(2) returns labelThree, the view found under label_three. getLabel(4) throws with the message "Label index 4 outside 0..3", and getLabel(-1) throws "Label index -1 outside 0..3". Under the present code none of these calls exist, and the only way to reach labelThree is through the field name.

The convenience setter, setLabelTexts, takes varargs CharSequence and writes them into the labels in ID order. It writes only as many labels as it is given texts, so setLabelTexts("a", "b") sets labelOne to "a" and labelTwo to "b" and leaves labelThree and labelFour untouched. More texts than labels is a caller mistake. I reject it with an IllegalArgumentException before touching any view, so no label is half updated. A null array is treated as no texts at all. A null entry skips that position instead of passing null to setText. That leaves the label's current text in place, and I don't have to depend on how the custom text view treats a null argument. The setText call itself matches how the fragment already calls setText on these views.

I do not fold the three AppCompatImageView fields into the same scheme. iconOne, iconTwo and badgeIcon play different roles: one gets a touch listener, one a click handler, one an image load. Positional access over them would not express anything a caller needs. The labels are different, because they are interchangeable text slots.

Several comments have to stay true. The header comment at the top of the class describes what the binding offers, so it gains a sentence on positional access to the labels. The field comment on labelOne to labelFour gets a line saying that this ID order is also the position order. The comment before the final constructor call in bind warns that swapping CustomTextView arguments would bind the wrong views. With this feature a swap among the label arguments would also shift their positions, so I extend that warning to say so.

Edge cases are small. The array always has exactly four elements, because the constructor takes four non-optional label parameters. bind already throws before construction if any label ID is missing, so through bind the array never holds null. A caller using the public constructor directly could pass null labels. getLabel would then return null for that position, the same as reading the field, and setLabelTexts would throw when it reaches that slot. I leave that as is, since it mirrors what the named fields already do.

A test should pin down several things. getLabel(0) through getLabel(3) must be the same instances as labelOne through labelFour. getLabelCount must be four. getLabel(-1) and getLabel(4) must throw IndexOutOfBoundsException with the range in the message. Mutating the array from getLabels must not change a later getLabel result. setLabelTexts with two texts must change only the first two labels, five texts must throw without changing any label, and a null entry must leave its label's text as it was.

@@ -3,7 +3,9 @@
  * MiStoryHorizontalProgressView, a circular avatar image, a RecyclerView, an overlay frame, an
  * inner ConstraintLayout and five custom text views. Both inflate overloads end in bind. bind
  * resolves the fourteen children in declaration order and builds the object only when all are
- * present. A missing ID stops binding with a NullPointerException that names it.
+ * present. A missing ID stops binding with a NullPointerException that names it. The four label
+ * views can also be reached and filled by position, in the order label_one to label_four, next to
+ * their named fields.
  */
 package app.layout;
 
@@ -59,12 +61,17 @@
     public final ConstraintLayout containerLayout;
     /**
      * labelOne to labelFour share one type and are told apart only by the IDs label_one through
-     * label_four.
+     * label_four. That ID order is also their position for getLabel, getLabels and setLabelTexts,
+     * so position 0 is labelOne and position 3 is labelFour.
      */
     public final CustomTextView labelOne;
     public final CustomTextView labelTwo;
     public final CustomTextView labelThree;
     public final CustomTextView labelFour;
+    /**
+     * The four labels in ID order, captured once by the constructor and never handed out directly.
+     */
+    private final CustomTextView[] labels;
 
     public StoryHeaderBinding(ConstraintLayout root,
                               LinearLayoutCompat tabBar,
@@ -96,11 +103,57 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.labels = new CustomTextView[] {labelOne, labelTwo, labelThree, labelFour};
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Number of labels reachable by position, always four.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at index 0 to 3 in ID order. Any other index throws
+     * IndexOutOfBoundsException naming the index and the valid range.
+     */
+    public CustomTextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("Label index " + index + " outside 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the four labels in ID order in a new array; changing that array does not affect the
+     * binding.
+     */
+    public CustomTextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Sets the labels' text in ID order, one text per label starting at labelOne. Labels beyond the
+     * given texts and labels whose text is null keep their current text. More texts than labels
+     * throws IllegalArgumentException before any label changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts == null) {
+            return;
+        }
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " label texts for " + labels.length + " labels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                labels[i].setText(texts[i]);
+            }
+        }
     }
 
   /**
@@ -188,6 +241,7 @@
     }
     // The fourteen arguments must follow the constructor's order. Swapping any of the five
     // CustomTextView or three AppCompatImageView values would compile but bind the wrong views.
+    // Swapping label arguments would also shift the positions seen by getLabel and setLabelTexts.
     return new StoryHeaderBinding((ConstraintLayout) view, tabBar, badgeIcon, titleText, progressView, iconOne, iconTwo, avatar, recyclerView, overlay, containerLayout, labelOne, labelTwo, labelThree, labelFour);
   }
 }
